Product rows draw one avatar for every reviewer, each shifted further right than the last, with no limit. A product with many reviewers gets a long strip that can run past the edge of its card, and every one of those images is loaded. A screen should be able to choose how many avatars a product row shows at most. When reviewers are left out, the row should end with a small marker such as "+6" saying how many. Screens that set no limit must look exactly as they do now.

The reviewer strip on a product row is filled by initUserReviewsData. It clears the RelativeLayout, returns if the review list is null, and then walks every index of the list. Each entry gets an ImageView of 50 by 50 raw pixels, moved right by dimen_15 times its index, and a loadImageCircle call. Nothing in that loop looks at how much room there is, so the strip grows in step with the number of reviewers.

Taking the example from the comment, where dimen_15 is 30px, nine reviewers put avatars at x 0, 30, 60 and so on up to 240, and the last one ends at 290px. A two-column product cell may well be wide enough for that, but twenty reviewers end at 620px, which is probably wider than the card on many phones. The card or its parent then most likely cuts the strip off, and the viewer has no hint that anyone is missing. All twenty images are still requested, including the ones nobody can see.

I add a public maxReviewAvatars next to the other display options on the adapter, with 0 as the default and anything not above 0 meaning no limit. That default matters because screens already using this adapter never asked for a cap, and they should keep every avatar they have today. I considered deriving the number from imageWidth, since the adapter knows its cell size. But that field is scratch space that each holder creation overwrites, so reading it while binding could pick up the size of another row type. An explicit number is also easier for a screen to reason about.

The shown count is the smaller of the list size and the limit when the limit is positive, and the list size otherwise. If fewer are shown than exist, one extra TextView goes in the slot right after the last avatar, with a plus sign and the difference. With nine reviewers and a limit of 3, the avatars sit at 0, 30 and 60, the marker sits at 90 and reads "+6", and the strip ends at 140px after three image loads instead of nine. With three reviewers and the same limit, shown equals total, so there is no marker and the row matches the present one.

The marker has to look like part of the strip, so it needs the same 50px size, the same bg_user_review background and the same shift rule. Rather than repeat those values, I move them into one private helper that both kinds of view pass through. The helper runs before loadImageCircle, so an ImageView still has its layout params and background by the time its image is requested, just as today. Because the marker is added last, it draws on top of the avatar it overlaps, and its text stays whole.

The text size is given in pixels, 18, because the circle itself is in pixels. An sp size would grow with density and the user's font setting while the circle stayed at 50, and would soon spill out. At 18px a two-digit count should fit comfortably, and three digits probably still do. I use black_tt for the text, which assumes bg_user_review is a light shape; that still has to be checked against the drawable, along with any padding it declares.

The option behaves differently from isBlackTheme and isShowButtonInfo, whose comment says they are read only when a holder is built. The limit is read each time the strip is rebuilt, so changing it takes effect at the next bind, even for a recycled holder. I say so in its own comment and in the comment on the product bind, so nobody assumes the older rule applies.

A test should bind a product with nine reviewers and check nine children at the default, then four children at a limit of 3, the last being a TextView with "+6" placed one step after the third avatar. It should also pin the boundary where reviewers equal the limit, and a negative limit behaving like 0. Rebinding the same strip from nine reviewers to two should leave exactly two avatars and no stale marker, which the existing removeAllViews call takes care of.

@@ -17,6 +17,7 @@
 import android.text.SpannableString
 import android.text.style.StrikethroughSpan
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,11 @@
      */
     var isBlackTheme = false
     var isShowButtonInfo = true
+    /**
+     * Largest number of reviewer avatars a product row shows; 0 or less means no limit. Unlike the
+     * flags above it is read on every bind, so a change reaches existing rows once they are rebound.
+     */
+    var maxReviewAvatars = 0
 
     /**
      * Example: with style 2 in a non-relates list, an item of type "feature" yields 3 and any
@@ -401,7 +407,7 @@
 
     /**
      * rate must be non-null, or the !! throws. The reviews count collapses when null or empty, and
-     * the reviewer avatars are rebuilt on every bind.
+     * the reviewer avatars are rebuilt on every bind, following the current maxReviewAvatars.
      */
     fun bindDataProductGridView(holder: ProductGridViewHolder, itemObj: ItemNews, position: Int) {
         if (itemObj.name?.isNotEmpty() == true) {
@@ -442,27 +448,49 @@
      * items would pile up in the same row. Each avatar is a 50 by 50 pixel ImageView, since
      * LayoutParams take raw pixels, shifted right by dimen_15 times its index. For example, if
      * dimen_15 is 30px, avatars sit at x 0, 30 and 60, each overlapping the previous one by 20px.
-     * Later avatars are drawn on top because they are added later.
+     * Later avatars are drawn on top because they are added later. When maxReviewAvatars leaves
+     * some reviewers out, a "+N" marker takes the next slot: 9 reviewers with a limit of 3 give
+     * three avatars and "+6".
      */
     fun initUserReviewsData(layoutImageReviews: RelativeLayout, itemObj: ItemNews) {
         layoutImageReviews.removeAllViews()
         // A null review list leaves the row empty.
         val itemUserReviewList = itemObj.itemUserReviewList ?: return
-        for (i in itemUserReviewList.indices) {
+        val totalCount = itemUserReviewList.size
+        val shownCount = if (maxReviewAvatars > 0) minOf(totalCount, maxReviewAvatars) else totalCount
+        for (i in 0 until shownCount) {
             val item = itemUserReviewList[i]
-            val xSpace = activity.resources.getDimensionPixelSize(R.dimen.dimen_15) * i
-            val size = 50
-            val params = RelativeLayout.LayoutParams(size, size)
             val imageView = ImageView(activity)
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            imageView.setBackgroundResource(R.drawable.bg_user_review)
-            imageView.layoutParams = params
-            // Setting x moves the view by translation after layout. Every avatar is therefore laid
-            // out at the left edge and then shifted.
-            imageView.x = xSpace * 1f
+            setupUserReviewView(imageView, i)
             GeneralUtils.loadImageCircle(activity, imageView, item.avatar, 0)
             layoutImageReviews.addView(imageView)
         }
+
+        if (shownCount < totalCount) {
+            val textMore = TextView(activity)
+            textMore.text = "+${totalCount - shownCount}"
+            textMore.gravity = Gravity.CENTER
+            textMore.maxLines = 1
+            // The circle has a fixed pixel size, so the text is sized in pixels to stay inside it.
+            textMore.setTextSize(TypedValue.COMPLEX_UNIT_PX, 18f)
+            textMore.setTextColor(ContextCompat.getColor(activity, R.color.black_tt))
+            setupUserReviewView(textMore, shownCount)
+            layoutImageReviews.addView(textMore)
+        }
+    }
+
+    /**
+     * Gives an avatar or the "+N" marker its size, background and slot in the reviewer row.
+     */
+    private fun setupUserReviewView(view: View, index: Int) {
+        val xSpace = activity.resources.getDimensionPixelSize(R.dimen.dimen_15) * index
+        val size = 50
+        view.setBackgroundResource(R.drawable.bg_user_review)
+        view.layoutParams = RelativeLayout.LayoutParams(size, size)
+        // Setting x moves the view by translation after layout. Every view is therefore laid out
+        // at the left edge and then shifted.
+        view.x = xSpace * 1f
     }
 
     fun bindDataGalleryVerticalView(holder: GalleryVerticalViewHolder, itemObj: ItemNews, position: Int) {
